A type specification whose size or scale is too big for an int, such as `varchar(99999999999)`, fails with a bare number error that quotes only the digits. Nothing says which type was being read, or whether the size or the scale was at fault. Reading back a stored type is worse: the first failure is swallowed and the whole stored string is parsed again as plain text. The error should name the specification and the offending part. It should stay a `NumberFormatException`, and a stored specification that cannot be read as its recorded kind should fail at once, without that second attempt.

The size and scale of a parsed type come from two plain `Integer.parseInt` calls on groups of the matcher. The comment above them already admits that a digit run beyond int range throws `NumberFormatException`. That exception is reasonable, but its text is useless at this level. For `varchar(99999999999)` it reads `For input string: "99999999999"`, with no type name and no hint whether the number was a size or a scale. When many types are read in a row, that leaves the person debugging to guess which one broke.

The second half of the problem is in `deserialize`. One `try` covers both the jdbc number at the tail and the complete call to `of`, and the catch ignores any `NumberFormatException`. The fallback is meant for strings whose tail is not a number, as the comment below it says. An oversized size lands in the same catch, though, so a perfectly readable tail gets treated as if it were garbage. The method then calls `of(value)` on everything, including the `|` and the flags.

Take `varchar(99999999999)|12s`. Today the tail gives `SIZED` and jdbc type 12, the size overflows, the exception is dropped, and the whole string is parsed again. The same digits overflow a second time, and the caller gets the bare message from the retry. With the new lines the jdbc type is read first, on its own. The call to `of` receives only `varchar(99999999999)`, and its failure goes straight out as `Cannot parse type "varchar(99999999999)": size 99999999999 does not fit into a 32-bit integer`. The quoted text is the specification itself, without the stored tail.

I put the conversion in a small private helper, because size and scale need the same treatment and differ only in the word used for them. The helper takes the digits, that word and the full specification. The pattern probably lets only decimal digits with an optional minus for the scale through to this point, so overflow should be the only way `parseInt` can fail there, and the wording about 32 bits is then accurate. A negative scale that is too small reads correctly too, which a phrase about a maximum would not.

The type of the exception matters more than its text. I keep `NumberFormatException` instead of moving to a plain `IllegalArgumentException`, because a caller may already catch the narrower type. It has no constructor that accepts a cause, so the helper attaches the first exception through `initCause`. I also considered keeping an oversized number as a raw argument string, since the code just below does that for text that does not fit the pattern. That would turn an error into a type without a numeric size, and the call to `ofArgs` does not receive `trio.suffix`, so a trailing part would vanish silently. A clear failure is the safer answer.

Narrowing the catch has one visible consequence. A hand-written string such as `enum(99999999999)|0s` is forced to the sized kind, fails, and today probably gets through on the retry as a value list, because without a forced variant the name decides. Now it fails with the new message. I think that is right: the string records a sized type, and quietly returning a different kind hides the bad data. I doubt that `serialize` ever writes such a string, since a sized type holds its size as an int.

The rest of the fallback has to stay as it is. `int|x` still has an unreadable tail, so it is parsed whole and keeps `int|x` as its type name, which an existing test relies on. `e(x)|0e` still reads jdbc type 0 with the `ENUM` variant and follows the same call as before. `PropertyConverter` uses `deserialize` for stored property text, so the format and the order in which the flags are peeled off do not move. `*` and `max` never reach the helper, and 2147483647 still converts normally.

Tests should pin down the message for an oversized size and for an oversized scale, for instance `numeric(10,99999999999)`, checking that each names the right part and the full specification. Another should deserialize `varchar(99999999999)|12s` and check that the quoted type has no `|12s` in it, which proves that the retry is gone. I would also assert the exception class and keep the `int|x` case beside them, so the two kinds of failure stay apart.

@@ -28,6 +28,10 @@
 
 @SuppressWarnings({"MagicConstant"})
 public abstract class DataTypeFactory {
+  /**
+   * @throws NumberFormatException if the size or the scale does not fit into an int; the message
+   * names the specification and the offending part.
+   */
   @NotNull
   public static DataType of(@NotNull String specification) {
     // With no forced variant, the kind of type is chosen from the text alone, and the jdbc type
@@ -61,10 +65,10 @@
       if (ok) {
         String s = m.group(1);
         // '*' and 'max' map to two distinct top values so they stay distinguishable. For example,
-        // "varchar(max)" gives size Integer.MAX_VALUE. A digit run beyond int range makes parseInt
-        // throw NumberFormatException.
-        int size = s.equals("*") ? Integer.MAX_VALUE - 1 : s.equalsIgnoreCase("max") ? Integer.MAX_VALUE : Integer.parseInt(s);
-        int scale = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+        // "varchar(max)" gives size Integer.MAX_VALUE. A digit run beyond int range makes
+        // parseNumber throw a NumberFormatException that names the specification.
+        int size = s.equals("*") ? Integer.MAX_VALUE - 1 : s.equalsIgnoreCase("max") ? Integer.MAX_VALUE : parseNumber(s, "size", specification);
+        int scale = m.group(3) != null ? parseNumber(m.group(3), "scale", specification) : 0;
         LengthUnit unit = m.group(4) != null ? LengthUnit.of(m.group(4)) : null;
         // For "numeric(10,2)" there is no unit word but the scale is 2, so the unit becomes DIGIT
         // with size 10 and scale 2.
@@ -160,6 +164,19 @@
   public static DataType ofValues(@Nullable String pack, @NotNull String typeName, @NotNull List<String> values, boolean custom, int jdbcType) {
     DataType result = new DataType(pack, typeName, custom, values, jdbcType);
     return intern(result);
+  }
+
+  private static int parseNumber(@NotNull String digits, @NotNull String role, @NotNull String specification) {
+    try {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e) {
+      // NumberFormatException has no constructor with a cause, so the cause is attached afterwards.
+      NumberFormatException detailed = new NumberFormatException(
+        "Cannot parse type \"" + specification + "\": " + role + " " + digits + " does not fit into a 32-bit integer");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   private static Couple<String> splitPackAndName(@NotNull String string) {
@@ -266,24 +283,27 @@
     // The last '|' is used, so a '|' inside the specification is left intact.
     int idx = value.lastIndexOf("|");
     if (idx != -1) {
+      int e = value.length();
+      // Flags are removed from the end in the reverse of serialize's order: variant, then 'c',
+      // then 'u'. For "...|12us", this yields SIZED, u true, c false and jdbc type 12.
+      Variant v = Variant.of(value.charAt(e - 1));
+      if (v != null) e--;
+      boolean c = value.charAt(e - 1) == 'c';
+      if (c) e--;
+      boolean u = value.charAt(e - 1) == 'u';
+      if (u) e--;
+      int jdbcType;
       try {
-        int e = value.length();
-        // Flags are removed from the end in the reverse of serialize's order: variant, then 'c',
-        // then 'u'. For "...|12us", this yields SIZED, u true, c false and jdbc type 12.
-        Variant v = Variant.of(value.charAt(e - 1));
-        if (v != null) e--;
-        boolean c = value.charAt(e - 1) == 'c';
-        if (c) e--;
-        boolean u = value.charAt(e - 1) == 'u';
-        if (u) e--;
-        return of(value.substring(0, idx),
-                  Integer.parseInt(value.substring(idx + 1, e)),
-                  c, v, u);
+        jdbcType = Integer.parseInt(value.substring(idx + 1, e));
       }
       catch (NumberFormatException ignore) {
-      }
-    }
-    // A string with no '|', or with a non-numeric jdbc part, is parsed as a plain specification.
+        // With a non-numeric jdbc part, the whole string is parsed as a plain specification.
+        return of(value);
+      }
+      // Outside the try, so that a bad size or scale is reported and not parsed a second time.
+      return of(value.substring(0, idx), jdbcType, c, v, u);
+    }
+    // A string with no '|' is parsed as a plain specification.
     return of(value);
   }
 
